Rows in our lists often hold something worth tapping on its own, such as a picture or a label, but the adapter gives subclasses no help with that. A subclass has to set a listener itself on every bind and carry the position along, and recycled rows make that easy to get wrong. Let a subclass say which of its child views take taps, and tell it which child was tapped, in which position and for which item. Adapters that ask for nothing must behave as today, though what a row keeps in its tag may change.

The adapter finds the child views once, when a row is inflated, and puts the bare `View[]` in the row's tag. On every call to `getView` it takes that array back, points `childViews` at it and runs `update`. That is all a row knows about itself: its children, but neither the position nor the item it is displaying. For filling in text and images this is enough, because `update` receives both as arguments and finishes before the next row is bound.

A tap is different, because it arrives later. By then `childViews` refers to whichever row was bound last, not to the row under the finger. Suppose row A is bound to position 0 and row B to position 1, and the user then taps the picture in A. A listener that calls `view(0)` at that moment gets B's child, since `return childViews[childViewIndex]` reads the shared field. So a subclass that wants taps has to create a listener inside `update`, capture `position` and `item` in it, and repeat that on every bind. If it sets the listener only once per row view, a recycled row reports the position it had first.

The row view is the natural place to remember what it shows, and the tag already travels with it. I replace the bare array in the tag with a small `RowHolder` carrying the children plus the position and item of the latest bind. The listener is created once, next to the `findViewById` lookups, and reads the holder when the tap comes. It costs one listener per clickable child per inflated row, and binding a recycled row only writes two more fields.

Take a row first inflated for position 0 with item "a" and later reused for position 9 with item "j". Today the second `getView` call fetches the same `View[]` from the tag and calls `update(9, "j")`, and nothing in the row records 9 or "j" afterwards. With the holder, the same call first stores 9 and "j", then calls `update(9, "j")`. If the subclass has declared child 2 clickable, tapping it leads to `onChildViewClick(9, "j", 2)`, even though the listener dates from the time the row showed position 0.

I could let the listener keep only the position and call `getItem` when the tap arrives. I prefer to hold the item too. `setItems` swaps the array immediately, while the list lays its rows out again somewhat later, so a tap can in principle land in between. If ten items become three, a tap on the row still showing position 9 would then ask for index 9 of a three-element array and throw. If the new list is as long as the old one, it would silently deliver a different item from the one on screen. Holding the item means the subclass gets what the user was looking at. The position can be out of date for that short moment, so the comment on the callback says which bind both values come from.

The subclass declares clickable children by index into `getChildViewIds`, not by resource id. `textView`, `imageView` and `view` already speak in those indexes, so the same number that fills a child in `update` names it in the tap callback. A second list of ids would need matching against the first, and the callback would then have to choose which of the two numberings to report.

Both new hooks have default bodies instead of being abstract. Existing subclasses implement only `getChildViewIds` and `update`, and two new abstract methods would stop every one of them compiling. The default for the clickable children is an empty array, so the loop sets no listener and no child becomes clickable on the adapter's account. That matters because a clickable child takes the touch for itself, and a tap on it would no longer reach the list's own item click handling.

Some subclasses, such as `BrandAdapter` and `SPSellAdapter`, extend the class raw and override `update(int, Object)`. After erasure the new callback is `(int, Object, int)`, so they can override it in the same fashion if they want taps. Within this class, reading the holder back from the tag is an unchecked cast, which I suppress on the local variable alone. Only this adapter's own rows should come back as `convertView`, so the cast is as safe as the `View[]` cast it takes over from.

The tag is the one place where outside code could notice something. Anything that reads a row's tag itself and expects a `View[]` would fail with a `ClassCastException`. That would be an odd thing to do when `view` exists for the purpose, so there is probably no such code, but a search for `getTag` in the subclasses is worth making. The reverse also needs care: a subclass that calls `setTag` on the whole row would already break the current cast, so no new restriction arises there.

A few cases follow from setting the listener at inflation. If `update` puts its own listener on a child that is also declared clickable, the later one wins, which is reasonable. If a declared child's id is missing from the layout, `findViewById` gives null and setting the listener fails when the row is created. That is no later than `update` would fail when filling the same child, and it points straight at the mistake, so I leave it unguarded.

A test should inflate a row through `getView(0, null, parent)`, pass the result back as `convertView` for another position, call `performClick` on the declared child and expect the second position, its item and the right index. A second test should call `setItems` with a shorter collection between bind and click and expect the item that was bound. A third should use a subclass that declares nothing and check that its children have no click listener after `getView`. With two rows alive, clicking the one bound first should report that row and not the latest.

@@ -15,6 +15,9 @@
  * getChildViewIds; they are looked up once per row view and kept in the row's tag. While update
  * runs, textView, imageView and view return the children of the row being bound, by their index
  * in that array.
+ *
+ * <p>A subclass whose rows have children that react to taps names them in getClickableChildViews
+ * and receives the taps in onChildViewClick, together with the item the row shows.
  *
  * @param <T> item type
  */
@@ -42,9 +45,25 @@
     protected abstract int[] getChildViewIds();
 
     /**
+     * Indexes in getChildViewIds of the child views whose taps go to onChildViewClick. None by
+     * default. Asked once per row view; a tap on such a child is not a click on the list item.
+     */
+    protected int[] getClickableChildViews() {
+        return new int[0];
+    }
+
+    /**
      * Fills the current row's child views for the item at position.
      */
     protected abstract void update(int position, T item);
+
+    /**
+     * Called when a child view named in getClickableChildViews is tapped. Position and item are
+     * those the row was last bound to, even if setItems has run since and the list has not yet
+     * been laid out again. Does nothing by default.
+     */
+    protected void onChildViewClick(int position, T item, int childViewIndex) {
+    }
 
     /**
      * Replaces the items with a copy of the collection, in its iteration order, and refreshes the
@@ -81,11 +100,32 @@
             for (int i = 0; i < ids.length; i++) {
                 children[i] = row.findViewById(ids[i]);
             }
-            row.setTag(children);
+            RowHolder<T> created = new RowHolder<T>(children);
+            listenForClicks(created);
+            row.setTag(created);
         }
-        childViews = (View[]) row.getTag();
-        update(position, getItem(position));
+        @SuppressWarnings("unchecked")
+        RowHolder<T> holder = (RowHolder<T>) row.getTag();
+        holder.position = position;
+        holder.item = getItem(position);
+        childViews = holder.childViews;
+        update(position, holder.item);
         return row;
+    }
+
+    /**
+     * Sets the click listeners of a new row. They read the holder when the tap comes, so they stay
+     * right when the row is reused for another position.
+     */
+    private void listenForClicks(final RowHolder<T> holder) {
+        for (final int index : getClickableChildViews()) {
+            holder.childViews[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View child) {
+                    onChildViewClick(holder.position, holder.item, index);
+                }
+            });
+        }
     }
 
     /**
@@ -102,4 +142,20 @@
     protected ImageView imageView(int childViewIndex) {
         return (ImageView) view(childViewIndex);
     }
+
+    /**
+     * Tag of a row view: its children, and what it was last bound to.
+     */
+    private static class RowHolder<T> {
+
+        private final View[] childViews;
+
+        private int position;
+
+        private T item;
+
+        RowHolder(View[] childViews) {
+            this.childViews = childViews;
+        }
+    }
 }
